Each of the three calls in the verification proxy carries its own copy of the same closing sequence: send the callback, transact, check the reply for an exception, release the reply. The service's transaction codes are bare numbers inside those copies, explained at best by a nearby comment. A correction to the sequence has to be made three times, and a mistyped code is easy to miss. Please have that sequence written once and the codes readable in one place. What goes over the binder, the exceptions callers get and the release of both parcels must stay exactly as they are.

The three remote methods, registerConnection, verify and verifyByFlag, all end the same way. Each obtains a reply parcel up front, writes the callback with the same null-checking expression, calls remote.transact with flags of 0, calls readException on the reply, and recycles the reply before the request in finally. Only the arguments written before the callback and the transaction code really differ. The rest is protocol handling that has been copied twice.

The code is the part that worries me most. It is the literal 3 in registerConnection, 2 in verify and 1 in verifyByFlag, so the numbers run opposite to the order of the methods. A comment in verify warns that they do not follow that order and must match the service's own numbering, verifyByFlag has a shorter comment, and registerConnection has none at its transact call. Someone who copies one method to make another has to notice a single digit in the middle of an otherwise identical line, and the compiler cannot help, because every int is acceptable there.

I want two things. The codes become named constants at the top of the class, side by side, with the warning about numbering attached to them instead of to one call. The closing sequence becomes one private method, completeCall, which takes the code, the request parcel and the connection. Each public method then writes what is specific to it and hands over, and the call site says which transaction it means.

The callback belongs in the shared method because all three methods take an IVerifyConnection and write it last, after everything else. Leaving the write in the callers would keep three copies of the null check, and the explanation of what a null connection means sits beside only one of them today. With the write in completeCall, that explanation stands next to the only line it describes. The shared method does rely on the callback being the last argument, so I say so in a comment there. A future method with a different shape should not be forced through it.

I considered going further and having the shared method own the request as well, so that the public methods would have no try block. The trouble is that the request is filled before the shared method is entered. If a write failed at that point, the request would not be recycled, whereas now every write happens inside a try whose finally recycles it. Avoiding that would take a writer object or a loosely typed argument list, which is heavier than three short methods deserve. So the request stays with the method that obtains it, and only the reply moves. Ownership is easy to state: whoever obtains a parcel recycles it.

The order of release survives this split. completeCall recycles the reply in its own finally before control returns to the caller, and the caller's finally then recycles the request. That holds for a normal return, for an exception from transact and for one rethrown by readException. It also holds if connection.asBinder() throws, because that expression is evaluated inside the inner try. The one shift is that the reply is obtained after the plain arguments are written instead of before them. Nothing reads it until transact has returned, so that has no effect on the call.

Take verify with packages "a.b", isManual 1 and a null connection. At present the method writes the string "a.b", then the int 1, then a null binder, and transacts with code 2. Afterwards it writes "a.b" and 1 itself, and completeCall receives TRANSACTION_VERIFY, which is 2, together with the null connection. It writes the same null binder and transacts with the same code and flags. The service sees the same values in the same order.

Take verifyByFlag with flag true and a real connection. Today the flag goes out as the int 1, followed by the binder from connect.asBinder(), under code 1. The flag conversion stays where it is, and completeCall appends that same binder and sends TRANSACTION_VERIFY_BY_FLAG, which is 1. If the service replies with an exception, readException throws it from inside completeCall and it passes through the public method unchanged, since nothing on the way catches it. The stack trace gains one frame, which no caller should depend on.

I notice that the boolean returned by transact is ignored in all three methods. I leave it ignored in the shared method on purpose. Acting on it would change what callers experience when the service does not handle a code, and that is a separate decision from tidying the marshalling. If it is ever wanted, there will be one place to make it.

The interface token is still written by each public method as the first item in the request. It is a fixed string that the service probably checks on arrival, and it belongs with the request's owner, so I do not touch it. The constants and completeCall are both private, and the public signatures keep their parameters and their throws clause, so nothing outside the class has to be adjusted.

A test should use a fake binder as remote that records the code and reads the request back. For each method it should pin the code, 3, 2 and 1 respectively, the argument order, and the callback in last position, once with a connection and once with null. A further case should have the fake write an exception into the reply and confirm that the caller receives it. Those checks would pass against the present code too, which is exactly what makes them useful for this change.

@@ -19,6 +19,15 @@
  */
 public final class VerifyProxy implements IVerify
 {
+    /*
+     * Transaction codes under which the service knows its methods. They are the service's own
+     * numbering and do not follow the order of the methods here, so each must match the service
+     * exactly.
+     */
+    private static final int TRANSACTION_VERIFY_BY_FLAG = 1;
+    private static final int TRANSACTION_VERIFY = 2;
+    private static final int TRANSACTION_REGISTER_CONNECTION = 3;
+
     /**
      * Binder of the service; every call transacts on it, and asBinder returns it.
      */
@@ -28,21 +37,15 @@
     public void registerConnection(IVerifyConnection connection) throws RemoteException
     {
         Parcel _aidl_parcel = Parcel.obtain();
-        Parcel _aidl_reply = Parcel.obtain();
 
         try
         {
             _aidl_parcel.writeInterfaceToken("com.kt.ollehusimmanager.aidl.IVerify");
-            // A null connection is sent as a null binder, so the call still goes through with no
-            // callback object.
-            _aidl_parcel.writeStrongBinder(connection != null ? connection.asBinder() : null);
 
-            remote.transact(3, _aidl_parcel, _aidl_reply, 0);
-            _aidl_reply.readException();
+            completeCall(TRANSACTION_REGISTER_CONNECTION, _aidl_parcel, connection);
         }
         finally
         {
-            _aidl_reply.recycle();
             _aidl_parcel.recycle();
         }
     }
@@ -51,7 +54,6 @@
     public void verify(String iccid, String carrier, String packages, int isManual, IVerifyConnection connection) throws RemoteException
     {
         Parcel _aidl_parcel = Parcel.obtain();
-        Parcel _aidl_reply = Parcel.obtain();
         try
         {
             _aidl_parcel.writeInterfaceToken("com.kt.ollehusimmanager.aidl.IVerify");
@@ -60,16 +62,11 @@
             _aidl_parcel.writeString(packages);
             // isManual is passed through unchanged as an int.
             _aidl_parcel.writeInt(isManual);
-            _aidl_parcel.writeStrongBinder(connection != null ? connection.asBinder() : null);
 
-            // Code 2 selects verify on the service; the codes do not follow the order of methods
-            // here, so each must match the service's own numbering.
-            remote.transact(2, _aidl_parcel, _aidl_reply, 0);
-            _aidl_reply.readException();
+            completeCall(TRANSACTION_VERIFY, _aidl_parcel, connection);
         }
         finally
         {
-            _aidl_reply.recycle();
             _aidl_parcel.recycle();
         }
     }
@@ -78,7 +75,6 @@
     public void verifyByFlag(String iccid, String carrier, boolean flag, IVerifyConnection connect) throws RemoteException
     {
         Parcel _aidl_parcel = Parcel.obtain();
-        Parcel _aidl_reply = Parcel.obtain();
         try
         {
             _aidl_parcel.writeInterfaceToken("com.kt.ollehusimmanager.aidl.IVerify");
@@ -86,16 +82,11 @@
             _aidl_parcel.writeString(carrier);
             // The boolean is sent as an int, 1 for true and 0 for false.
             _aidl_parcel.writeInt((flag ? 1 : 0));
-            _aidl_parcel.writeStrongBinder(connect != null ? connect.asBinder() : null);
 
-            // Code 1 selects verifyByFlag.
-            remote.transact(1, _aidl_parcel, _aidl_reply, 0);
-            _aidl_reply.readException();
+            completeCall(TRANSACTION_VERIFY_BY_FLAG, _aidl_parcel, connect);
         }
         finally
         {
-            // The reply is recycled before the request, both in finally whatever the outcome.
-            _aidl_reply.recycle();
             _aidl_parcel.recycle();
         }
     }
@@ -105,4 +96,27 @@
     {
         return remote;
     }
+
+    /**
+     * Finishes a request whose other arguments are already written: appends the callback, sends
+     * the request as a blocking transaction and rethrows any exception from the reply. The reply
+     * is recycled here; the request still belongs to the caller, which recycles it afterwards.
+     */
+    private void completeCall(int code, Parcel request, IVerifyConnection connection) throws RemoteException
+    {
+        Parcel reply = Parcel.obtain();
+        try
+        {
+            // Every method here takes its callback as the last argument. A null connection is sent
+            // as a null binder, so the call still goes through with no callback object.
+            request.writeStrongBinder(connection != null ? connection.asBinder() : null);
+
+            remote.transact(code, request, reply, 0);
+            reply.readException();
+        }
+        finally
+        {
+            reply.recycle();
+        }
+    }
 }
